The comment-notice test spells out its paging by hand each time. Three upward pulls each repeat the raw -600 offset, each followed by its own wait. The row lookup for the picture check is an inline loop that climbs the view tree. The comment says a pull past the end loads nothing, but nothing checks that. The test should read as the steps a user takes: page down, hit the end, find a row. The pull distance should be written once, and the "loads nothing" claim should be checked rather than only described.

Today the test drives the comment list's paging with three identical calls, `AppTestSupport.pull(list, -600)`. Each is followed by a wait written out in place. The first and last wait for `list.getAdapter().getCount()` to reach 11 and then 12. The middle one waits for `list.getTranslationY() == 0`, because that pull goes past the end of the data. The distance -600 is a bare literal three times. Nothing says it means "drag upward, as a user does to load more".

The row check near the end has a similar problem. The test fetches the text view for "米饭香" and then runs a while loop that climbs `getParent()` until it reaches an ancestor holding `R.id.activ_img`. A long comment explains what the loop does. The loop is about finding a row, not about the behaviour under test. It sits in the middle of the assertions about the reloaded first page.

I want the test body to show the user's steps and the expected outcomes, with the mechanics moved into small private helpers below the test method. `pullForMore(list, count)` pulls by the shared distance and waits for the adapter to reach `count`. Both real page loads, to 11 and later to 12, become one line each. `pullPastEnd(list)` covers the pull that should load nothing. `rowShowing(activity, text)` returns the row that holds a given text, using the same climbing loop as today. The distance becomes a single constant, `PULL_UP`, so the three pulls cannot drift apart.

I could have used one pull helper with an optional wait condition, or passed the predicate in from the test. That would only move the lambdas around without naming the two situations. A page load and a pull past the end are different expectations. Two named helpers say which one each step expects, and each keeps its own wait. I could also have pushed the row search into `AppTestSupport`, but its only user is this test and the `activ_img` id is specific to this list. A private static method here fits better.

The helper for the end of the list gets one sharper check. The current comment says a pull past the end loads nothing, yet the test only waits for the spring-back. `pullPastEnd` records the adapter count before pulling, waits for the translation to return to 0 as before, and then asserts the count is unchanged. Here that means 11 before and 11 after. If the list ever loaded a duplicate page or a phantom row past the end, the test would fail there, instead of later in a way that is harder to trace. Nothing is loosened: every existing wait and assertion keeps its condition.

With the seeded data, the values stay as they are now. There are 11 comments and a page size of 10. `pullForMore(list, 11)` passes once the second page adds the eleventh row. `pullPastEnd` then sees 11 before and 11 after. After the reply and the reload, the first page again holds 10, now headed by "米饭香". `rowShowing(messages, "米饭香")` climbs from that text to the same ancestor the inline loop reaches today, and its picture view must now have a null drawable. The final `pullForMore(list, 12)` loads the remaining two of the twelve comments.

One edge case is the pull past the end. The assertion runs after the translation wait, so any empty response has already arrived or has no rows to add. An empty second load leaves the count equal to `before`. The lambdas capture only the helper's parameters, `list` and `count`, which are effectively final, so they compile as the inline ones do.

The comments that described the climbing loop and the pull past the end move onto the helpers, where they stay true. The line about the second page holding the other two of twelve comments joins the final paging step. No imports change, because `Activity`, `View`, `ListView`, `assertEquals` and `waitFor` are already imported. The test keeps its single method name, so nothing outside this class is affected.

@@ -32,6 +32,9 @@
 
     private static final long STORE = 604;
 
+    /** How far a pull drags the list: upward from its end, as a user does to load more. */
+    private static final int PULL_UP = -600;
+
     @Test
     public void aCommentIsListedAndAnswered() {
         BackendServer.Merchant merchant = AppTestSupport.signIn(server, "13800000124");
@@ -50,12 +53,8 @@
         AppTestSupport.text(messages, "酸菜鱼");
         ListView list = messages.findViewById(R.id.lv_datas);
         // the second page, then the end of the list
-        AppTestSupport.pull(list, -600);
-        waitFor(() -> list.getAdapter().getCount() == 11);
-        AppTestSupport.pull(list, -600);
-        // A pull past the end loads nothing, and the wait lasts until the list springs back to no
-        // offset.
-        waitFor(() -> list.getTranslationY() == 0);
+        pullForMore(list, 11);
+        pullPastEnd(list);
         list.setSelection(0);
         waitFor(() -> shows(messages, "鱼很嫩"));
 
@@ -71,16 +70,38 @@
         // in the row that showed the fish's picture and now shows none.
         waitFor(() -> shows(messages, "米饭香"));
         assertEquals(10, list.getAdapter().getCount());
-        View row = AppTestSupport.text(messages, "米饭香");
-        // Climbs from the matched text up to the ancestor that holds the picture view, which is
-        // the row.
+        View row = rowShowing(messages, "米饭香");
+        assertNull(((ImageView) row.findViewById(R.id.activ_img)).getDrawable());
+        // and loads its second page again, which now holds the other two of the 12 comments
+        pullForMore(list, 12);
+    }
+
+    /** Pulls the list up from its end and waits until it holds {@code count} rows. */
+    private static void pullForMore(ListView list, int count) {
+        AppTestSupport.pull(list, PULL_UP);
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Pulls the list up past the end of its data. Nothing more is loaded: the wait lasts until the
+     * list springs back to no offset, and the row count is then what it was before the pull.
+     */
+    private static void pullPastEnd(ListView list) {
+        int before = list.getAdapter().getCount();
+        AppTestSupport.pull(list, PULL_UP);
+        waitFor(() -> list.getTranslationY() == 0);
+        assertEquals(before, list.getAdapter().getCount());
+    }
+
+    /**
+     * Climbs from the view showing {@code text} up to the ancestor that holds the picture view,
+     * which is the row.
+     */
+    private static View rowShowing(Activity activity, String text) {
+        View row = AppTestSupport.text(activity, text);
         while (row.findViewById(R.id.activ_img) == null) {
             row = (View) row.getParent();
         }
-        assertNull(((ImageView) row.findViewById(R.id.activ_img)).getDrawable());
-        // and loads its second page again
-        AppTestSupport.pull(list, -600);
-        // The second page now holds the other two of the 12 comments.
-        waitFor(() -> list.getAdapter().getCount() == 12);
+        return row;
     }
 }
